In the news search results, the relative time on a regular news row is worked out once, when the row is bound, and then never changes. Someone who leaves the results open keeps seeing an age that was right only at that moment, and a row that scrolls back into view without being rebound can show the same outdated text. The time on regular news rows should stay current to within about a minute while they are on screen, and no refreshing should continue once none are attached. Analyst rows, and everything else a row shows, stay as they are.

The time label of a regular news row comes from `bean.pubTime.getRelativeTime()`, and the result goes straight into `holder.timeView.text` as part of binding. Nothing in that step remembers that the text depends on the current time as well as on the bean. The text is therefore correct when it is written and drifts from then on.

Take an article published 2 minutes before its row is bound. Under the present lines the label gets whatever `getRelativeTime` returns for an age of 2 minutes. If the user reads the list for 10 minutes without causing a rebind, the article is 12 minutes old and the label still holds the text for 2 minutes. In a list of news, where recency is much of the point, that is misleading.

There is a second way to get a stale label. `RecyclerView` keeps a few recently scrolled-off views in a cache and can attach them again without calling `onBindViewHolder`. Such a row returns with the text from its last binding, so a periodic refresh alone would leave it wrong until the next tick. I want the label recomputed at the moment the row is attached as well.

The obvious approach is to call `notifyDataSetChanged` on a timer, but that rebinds whole rows, including images and highlighted titles, to change one short string. A payload passed to `notifyItemRangeChanged` would be lighter, yet it needs another binding overload, and it sends the update through the item animator and through position bookkeeping. All I need is to write to one `TextView` that the holder already has, so I prefer to do that directly.

For this the holder has to know which bean it shows. I keep it in a private `boundBean`, set by a small `bindTime` method that replaces the two lines in the binding path. Holding the bean is safer than looking up `items` by position during a refresh, because the list can change between a data update and the next layout, and a position could then point at another article.

The refresh itself lives in `refreshTime`, which returns early when no bean is set and otherwise calls the same `getRelativeTime` on the same `pubTime`. The wording therefore cannot differ between binding and refreshing. It compares the new text with the current one through `TextUtils.equals` and skips the assignment when they match. Setting text can request a layout, and an old article's label probably reads the same for hours, so most ticks should cost almost nothing.

One timer for the whole adapter is better than one per row. With a timer in each holder, ten visible rows would mean ten separate callbacks, and neighbouring labels would change at different moments. Instead, the adapter keeps a set of attached news holders and a single `Runnable` on the main looper, which walks the set and then schedules itself again after 60,000 milliseconds.

The lifetime of that timer needs the most care, since a self-rescheduling callback keeps the adapter alive for as long as it runs. `onAttachedToRecyclerView` and its counterpart are poor signals, because a fragment can drop its view without ever clearing the adapter, and then the detach callback never comes. The adapter's own `onViewDetachedFromWindow` is not enough either, as it reports rows leaving the list rather than the whole list leaving the window.

A `View.OnAttachStateChangeListener` on each `itemView` covers both cases, because the view system calls it whenever the view joins or leaves a window, for whatever reason. It is registered once in the holder's `init` block, next to the line that hides the brief view, so rebinding never adds a second listener. On attach it refreshes the label and registers the holder, and on detach it removes the holder.

The set then decides when the timer runs. Suppose three news rows are attached. The first takes the set from empty to one entry and schedules the task, while the second and third only add themselves. When the screen closes, the set goes from three entries to two, then one, then none, and the last removal calls `removeCallbacks`. No callback is left pending, so the handler no longer holds the adapter.

With the new lines, the article from the first example is computed at binding and again on attach, both times for an age of about 2 minutes, and then on every tick while news rows stay attached. After 10 minutes its label has been recomputed for an age of about 12 minutes. In general a label can lag by up to one interval, which is what the task asks for. A shorter interval would mostly produce identical strings, since relative times probably have minute granularity at best.

Some limits are deliberate. Views stay attached while the activity is merely stopped, so a cheap tick per minute can still run in the background, and I accept that in exchange for labels that are right when the user returns. Analyst rows use `AnalystSearchItemHolder`, which does its own binding, so they are outside this change. The set holds only `HomeNewsItemHolder` instances, and a list made up entirely of analyst rows never starts the timer.

Callers should need nothing new. The search fragments create `SelbeTiaAdapter` with its empty constructor, and one of them keeps it in a public field, all of which still compiles and works. The additions to the adapter are private, and the holder gains only `bindTime` and `refreshTime`. I still have to check that `BaseSearchAdapter` has no members with clashing names, which seems unlikely. The header comment should also say that the time label is now refreshed outside binding, because it currently describes nothing that happens to a row after it is bound.

A test should bind a news row, attach it to a window, advance the main looper and the clock `getRelativeTime` reads, and check that the label follows without a rebind. It should also detach the row, move the clock, attach it again and expect a fresh label at once. The last case to pin down is the shutdown: after every news row is detached, the main looper must have no refresh pending, and attaching one row again must schedule exactly one.

@@ -4,10 +4,15 @@
  * otherwise. onCreateViewHolder maps 1 to AnalystSearchItemHolder and anything else to
  * HomeNewsItemHolder, and onBindViewHolder picks the binding path from the holder's class. items,
  * keyword and keywords come from BaseSearchAdapter and are read when each row is bound.
+ *
+ * The relative time of a regular news row is also recomputed outside binding: once when the row is
+ * attached to a window, and then every TIME_REFRESH_INTERVAL_MS while any such row is attached.
  */
 package com.evretra.bls.news.selbetia.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,26 @@
 import com.galvenia.common.utils.CollectionUtil
 
 open class SelbeTiaAdapter : BaseSearchAdapter<RecyclerView.ViewHolder, MarketNewsBean>() {
+    private companion object {
+        // How often the time labels of the attached news rows are recomputed.
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // Regular news rows whose views are attached to a window right now. The refresh task is
+    // scheduled only while this set is not empty.
+    private val attachedNewsHolders = LinkedHashSet<HomeNewsItemHolder>()
+
+    private val timeRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val timeRefreshTask = object : Runnable {
+        override fun run() {
+            for (holder in attachedNewsHolders) {
+                holder.refreshTime()
+            }
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * Looks up every view of news_item_home_news_search once, when the holder is created, so
      * binding does no repeated findViewById calls.
@@ -45,10 +70,56 @@
         val dividerLine: View = itemView.findViewById(R.id.view_line)
         val vipStatusImage: ImageView = itemView.findViewById(R.id.iv_vip_status)
 
+        // The bean this row shows, kept so the time label can be recomputed without a rebind.
+        private var boundBean: MarketNewsBean? = null
+
         init {
             // The brief view is hidden once here and never shown again during binding.
             itemView.findViewById<View>(R.id.tv_brief).visibility = View.GONE
 
+            // Listens on the view itself, so it also fires when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without being rebound, so its label may be old.
+                    refreshTime()
+                    onNewsRowAttached(this@HomeNewsItemHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onNewsRowDetached(this@HomeNewsItemHolder)
+                }
+            })
+        }
+
+        fun bindTime(bean: MarketNewsBean) {
+            boundBean = bean
+            refreshTime()
+        }
+
+        fun refreshTime() {
+            val bean = boundBean ?: return
+            val timeFormat = bean.pubTime.getRelativeTime()
+            // Most refreshes give the same text, so skip the layout pass that setting it can cause.
+            if (!TextUtils.equals(timeView.text, timeFormat)) {
+                timeView.text = timeFormat
+            }
+        }
+    }
+
+    // The first attached news row starts the refresh task; later rows only join the set.
+    private fun onNewsRowAttached(holder: HomeNewsItemHolder) {
+        val wasEmpty = attachedNewsHolders.isEmpty()
+        attachedNewsHolders.add(holder)
+        if (wasEmpty) {
+            timeRefreshHandler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // The last detached news row stops the task, so the handler does not keep the adapter alive.
+    private fun onNewsRowDetached(holder: HomeNewsItemHolder) {
+        attachedNewsHolders.remove(holder)
+        if (attachedNewsHolders.isEmpty()) {
+            timeRefreshHandler.removeCallbacks(timeRefreshTask)
         }
     }
 
@@ -132,8 +203,8 @@
                 sourceView1.visibility = View.GONE
                 sourceView2.visibility = View.GONE
             }
-            val timeFormat = bean.pubTime.getRelativeTime()
-            holder.timeView.text = timeFormat
+            // The holder keeps the bean and refreshes this label while the row is attached.
+            holder.bindTime(bean)
 
             // Hides the divider on the last row only; with 5 items, position 4 gets GONE. Rows are
             // rebound, so they don't keep a hidden divider after the list grows.
